The change-password tests check less than they claim. The header promises that a failed check or failed request leaves things as they were. Yet each refused attempt only checks the dialog text. Nothing shows that the user is still on the screen and still signed in, that the stored password is kept, or that the attempted password was not set on the server. The success test says the server then takes only the new password, but never checks that the old one stops working. The tests should pin down these promises so that a regression in any of them fails.

The tests sign in as a fixed account, open the change-password screen and drive it through `change` and `refused`. In `refused`, the only assertion is that the newest dialog shows the expected message, after which the dialog is dismissed. The header comment says a failed check or a failed request leaves the server's password as it was. In practice only the offline case at the end of `eachCheckAndAWrongCurrentPasswordStopTheChange` confirms that, with one `assertTrue` that the old password still works.

This leaves several real holes. Take `refused("secret13", "newpass12", "newpass12", R.string.change_password_error)`. This is the one refusal that comes from the server. If the screen showed the right dialog but also cleared `NetConfig.getAccessToken()` or the stored login password, or closed itself, the test would still pass. If a local check such as `confirm_password_error` showed its dialog and still sent the request, the new password would already be on the server. The old one might still be accepted, so the final `acceptsPassword(..., "secret12")` would not catch that either.

The success test has the mirror gap. Its comment says "the server then takes only the new password", but it only asserts that `newpass12` is accepted. A server or client that left both passwords valid would pass. Take the input secret12 / newpass12 / newpass12. Today that run passes as long as newpass12 works. With the sharper test it also needs `acceptsPassword("ann@example.com", "secret12")` to be false.

There is a quieter problem in the same test. It asserts that the access token is "" after success, but nothing shows the token was ever non-empty. If `Accounts.signIn` left no token, the success assertion would be vacuous. So the sign-in step should check that it really produced a token. It should also remember that token and the stored password, so the failure cases can compare against real values and not guess what the sign-in helper stores.

I want one helper that states what an unchanged state means and is called from every failure path. It checks five things: the top activity is still `ChangePasswordActivity`, the token and stored password equal what sign-in left, the server still accepts `secret12`, and the server does not accept the attempted new password. I thought about putting these assertions inline in each test. But `refused` is already the single funnel for the seven refusal cases, and the offline case needs exactly the same checks, so a shared method keeps them from drifting apart. I also thought about asserting only at the end of the refusal sequence. That would not say which case broke things, and a case that changed the password and a later case that changed it back would hide each other.

The helper has to run after the dialog is dismissed. Before that, the newest window is the dialog, and the activity check should be about the screen underneath. So in `refused` it goes after `screen.click("btn_dialog_ok")`. In the offline case there is no dialog, only a toast, so it runs straight after the toast assertion.

The attempted password passed to the helper is the new-password argument. That argument takes the values newpass12, short and the empty string. None of these equals secret12, so asserting that the server rejects it never conflicts with asserting that it accepts the current password. For the empty new-password case the helper asks the server whether "" is accepted. It is probably rejected, which is what a refused change should leave. For `refused("short", "newpass12", ...)`, the check is that newpass12 was not set, even though the current password field was the one at fault.

For the token and stored password, I capture the values right after `Accounts.signIn` and before the screen starts. Then they reflect the signed-in state and nothing the screen did. I name the fields `signedInToken` and `signedInPassword`. The non-empty check on the token sits in the `@Before` method with a message, because a failure there means the setup is broken, not the screen.

One edge case is the offline run. `Accounts.offline()` probably only cuts the client off, and the server object is still reachable for `acceptsPassword`, as the existing assertion already assumes. The new checks rely on the same thing. Another point is that `screen.activity()` could be null if the screen closed. Then `getClass()` throws, and that still fails the test, which is the right result, though with a less tidy message.

Some comments become false or too weak and need mending. The file header should say that a good change also retires the old password, and that a failure keeps the user signed in on this screen with both the stored and server passwords as they were. The comment above the offline case should say it is checked the same way as the refusals. The success-test comment already says "only the new password", so the new assertion makes it true without rewording. The test needs `assertFalse`, which means one more static import next to the existing ones.

No check is dropped or loosened. Every existing dialog, toast and acceptance assertion stays, and the order of the refusal cases is unchanged. What the tests now pin down is that every failure path keeps the session, the stored password and the server password exactly as sign-in left them, that the attempted password never lands on the server, and that success retires the old password.

@@ -2,12 +2,14 @@
  * Tests the change-password screen for a signed-in user against a local test Server. The Before
  * method signs in and opens the screen, and the After method stops the server. change fills the
  * three fields and submits them, and refused also expects the given error dialog and dismisses it
- * so the next attempt starts clean. A good change sends the user back to sign in, while a failed
- * check or a failed request leaves the server's password as it was.
+ * so the next attempt starts clean. A good change sends the user back to sign in and retires the
+ * old password, while a failed check or a failed request leaves the user signed in on this screen
+ * with the stored and server passwords as they were.
  */
 package cn.selnorex.l38t.activity.new_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +35,16 @@
 
     private final Screen screen = new Screen(System.out);
     private Server server;
+    private String signedInToken;
+    private String signedInPassword;
 
     @Before
     public void signIn() throws Exception {
         server = Accounts.server();
         Accounts.signIn(screen, server, "ann@example.com", "secret12");
+        signedInToken = NetConfig.getAccessToken();
+        signedInPassword = AccountConfig.getUserLoginPassword();
+        assertFalse("sign-in left no access token", signedInToken.isEmpty());
         screen.start(ChangePasswordActivity.class.getName());
     }
 
@@ -59,6 +66,7 @@
         assertEquals("", NetConfig.getAccessToken());
         assertEquals("", AccountConfig.getUserLoginPassword());
         assertTrue(server.acceptsPassword("ann@example.com", "newpass12"));
+        assertFalse(server.acceptsPassword("ann@example.com", "secret12"));
     }
 
     @Test
@@ -73,12 +81,12 @@
         refused("secret12", "newpass12", "", R.string.confirm_password_null);
         refused("secret12", "newpass12", "newpass13", R.string.confirm_password_error);
         refused("secret13", "newpass12", "newpass12", R.string.change_password_error);
-        // Offline, even valid input ends in the network-failure toast, and the old password still
-        // works on the server.
+        // Offline, even valid input ends in the network-failure toast, and like every refusal it
+        // leaves the user signed in here with the old password still working on the server.
         Accounts.offline();
         change("secret12", "newpass12", "newpass12");
         assertEquals(Accounts.text(R.string.http_network_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.acceptsPassword("ann@example.com", "secret12"));
+        assertUnchanged("newpass12");
     }
 
     private void change(String current, String password, String again) {
@@ -96,5 +104,19 @@
         change(current, password, again);
         assertEquals(Accounts.text(message), Accounts.dialog(screen));
         screen.click("btn_dialog_ok");
+        assertUnchanged(password);
+    }
+
+    /**
+     * Checks what a refused or failed change must leave alone: the user stays on this screen and
+     * signed in, the stored password is kept, and the server still takes the current password and
+     * not the attempted one.
+     */
+    private void assertUnchanged(String attempted) {
+        assertEquals(ChangePasswordActivity.class, screen.activity().getClass());
+        assertEquals(signedInToken, NetConfig.getAccessToken());
+        assertEquals(signedInPassword, AccountConfig.getUserLoginPassword());
+        assertTrue(server.acceptsPassword("ann@example.com", "secret12"));
+        assertFalse(server.acceptsPassword("ann@example.com", attempted));
     }
 }
